The full-size image pager always stretches every picture to fill the whole page, so the aspect ratio is lost. Portrait photos, scanned notices and wide banners all come out visibly distorted. Screens that show these images need a way to choose how each picture fits its page, for example centred with its proportions kept. Existing screens that rely on today's stretched look must keep it unless they ask for something else. A screen should also be able to switch the fitting mode while the pager is showing, and pages already on screen should follow the change straight away.

Today `instantiateItem` builds a `TouchImageView` for each page and calls `ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY)` before adding it to the page's `RelativeLayout`. The comment above that call says it plainly: FIT_XY stretches the image to fill the page without keeping its aspect ratio. Nothing in the adapter lets a caller choose anything else. The three constructor arguments are a context, the URL list and a start position, and no field or method touches the scale type. Every screen using this pager therefore gets distorted images whenever the picture's proportions differ from the page's.

A concrete case shows how bad it gets. Take a 400×300 image on a 1080×1920 page. Under FIT_XY the horizontal factor is 1080/400 = 2.7 and the vertical factor is 1920/300 = 6.4, so the picture is stretched more than twice as much vertically as horizontally. With FIT_CENTER, `ImageView` uses the smaller factor, 2.7, for both axes. The image becomes 1080×810, centred, with empty bands above and below. The fix is not to swap one hard-coded mode for another. Some screens may want the filled look, and they should be able to choose it.

I want the scale type to be something the adapter holds rather than a literal in `instantiateItem`. A private `ImageView.ScaleType scaleType` field covers that, and each new page reads it. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes FIT_XY, so the caller that builds `new FullAdapter(activity, image, position)` compiles unchanged and still gets exactly the stretched rendering it gets now. The new constructor does the same three assignments as before plus the scale type. Because the old body now runs through delegation, the field assignment order for context, images and pos stays the same.

One shortcut would be a setter that only changes the field and then calls `notifyDataSetChanged`. That does not work for this adapter. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the pager would keep its existing pages and only pages built later would pick up the new mode. The user would see the current page unchanged, with the new fitting appearing only after swiping two or more pages away. Overriding `getItemPosition` to return POSITION_NONE would make the pager rebuild pages. But it would tear down the page views and start a new image request for every page, just to change one property. Pinch-zoom state in the `TouchImageView` would also be lost.

The cheaper option is to remember the live image views and update them in place. The pager calls `instantiateItem` and `destroyItem` with a position, so a `SparseArray<TouchImageView>` keyed by position fits well. I put the view in the array right after `layout.addView(ivPhoto)` and take it out in `destroyItem` before the page is removed from the container. The setter then stores the new mode and walks `livePhotos` with `valueAt`, calling `setScaleType` on each view. This needs an `android.util.SparseArray` import, which is platform API. It is a sparse int-keyed map, which suits a handful of live positions out of a possibly long list. All of these calls happen on the UI thread, as pager callbacks always do, so no synchronisation is needed.

A getter goes next to the setter so a screen can read the current mode, for example to toggle between two modes from a menu item. I keep both methods small and name them after the `ImageView` property they mirror.

The null case needs a decision. `ImageView.setScaleType` throws on null. Passing a null through the new constructor or setter would therefore fail later, inside `instantiateItem`, where the cause is harder to trace. Both entry points treat null as "use the default" and fall back to FIT_XY. That matches what the adapter did before the option existed, and it keeps `instantiateItem` free of checks.

Other page behaviour stays the same. The layout params are still MATCH_PARENT in both directions. The image request through `ViewPage.getInstance(context).getImageLoader()` with `R.drawable.logo` as placeholder and error image is unchanged, and so is `setImageUrl`. `attachedImageUrl` is still taken from `images.get(pos)`. `isViewFromObject` still compares identities, and `destroyItem` still casts to `RelativeLayout` and removes the view. The comment on the scale call has to change, because it now describes a literal that is no longer there. It will instead say that the adapter's chosen mode decides the fit, with FIT_XY as the default that stretches.

One point may need watching. `TouchImageView` probably manages its own matrix for pinch-zoom, and some implementations of such views override `setScaleType`. The file already calls `setScaleType` on it with FIT_XY. Any other `ImageView.ScaleType` goes through the same method, so I am not relying on anything new in that class. Whether it honours every mode (MATRIX, for example) still has to be checked on a device. FIT_CENTER and FIT_XY are the modes that matter here.

A test should check several things. The three-argument constructor yields FIT_XY from the getter. The four-argument constructor with FIT_CENTER gives a `TouchImageView` from `instantiateItem` whose `getScaleType` is FIT_CENTER. Calling the setter after instantiating positions 0 and 1 updates both live views. After `destroyItem` for position 0, a later setter call leaves that detached view alone and still updates position 1. Passing null to either entry point should give FIT_XY rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,43 @@
 	String[] temp = new String[10];
 	File directory = new File(folder + "/");
 	private String attachedImageUrl;
+	// How each page fits its image; FIT_XY unless the caller chooses otherwise.
+	private ImageView.ScaleType scaleType;
+	// Image views of the pages the pager currently holds, keyed by page position, so a new scale
+	// type can be applied to them without rebuilding the pages.
+	private SparseArray<TouchImageView> livePhotos = new SparseArray<TouchImageView>();
 
 	public FullAdapter(Context context, ArrayList<String> images,
 			int position) {
+		this(context, images, position, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how each image is fitted
+	 * into its page. FIT_CENTER, for example, keeps the aspect ratio instead of stretching. A null
+	 * scale type falls back to FIT_XY.
+	 */
+	public FullAdapter(Context context, ArrayList<String> images,
+			int position, ImageView.ScaleType scaleType) {
 		this.context = context;
 		this.images = images;
 		this.pos = position;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how images are fitted into their pages. Pages the pager already holds are updated in
+	 * place; pages created later use the new scale type. A null scale type falls back to FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+		for (int i = 0; i < livePhotos.size(); i++) {
+			livePhotos.valueAt(i).setScaleType(this.scaleType);
+		}
 	}
 
 	@Override
@@ -66,8 +98,9 @@
 		layout = (RelativeLayout) itemView.findViewById(R.id.img_pager_item);
 		final TouchImageView ivPhoto = new TouchImageView(context);
 
-		// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-		ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The adapter's scale type decides how the image fits: FIT_XY (the default) stretches it to
+		// fill the page without keeping its aspect ratio.
+		ivPhoto.setScaleType(scaleType);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		ivPhoto.setLayoutParams(lp);
@@ -79,6 +112,7 @@
 						R.drawable.logo));
 		ivPhoto.setImageUrl(images.get(position), imageLoader);
 		layout.addView(ivPhoto);
+		livePhotos.put(position, ivPhoto);
         attachedImageUrl = images.get(pos);
 
 		container.addView(itemView);
@@ -90,6 +124,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires pager_s_item's root to be a RelativeLayout, because the object is the
 		// view returned by instantiateItem.
+		livePhotos.remove(position);
 		container.removeView((RelativeLayout) object);
 
 	}
